On the Wx cleaning screen, categories can only be ticked or cleared one row at a time. Let a long press on the screen title select every category, or clear them all when everything is already selected, with the total size staying correct.

Selection on this screen works one item at a time: the per-item handler adds the item's size to the total when it ends up selected and subtracts it otherwise. The title is only given its text and does nothing else. Someone who wants everything cleaned, or wants to start from nothing, has to tap each row. I want one gesture for both, and the title is already bound here, so a long press on it needs no layout work. The cost is that nothing on screen hints at it.

The tempting route is to loop over the list and reuse the per-item handling. That goes wrong because the total is published with postValue, which applies later on the main thread, so every pass would read the same old total. With a total of 500 and two unselected items of 200 and 100, the loop would post 700 and then 600, and 600 would win. I therefore work out the whole change first and post once: folding from 500 over both items gives 800. Today the same result takes two separate taps, going through 700.

The direction is decided before any item is touched: if any item is unselected, the press selects all, otherwise it clears all. Only items whose state really differs are changed, so an item that is already selected is not counted twice. If the selected items make up the 500, a second long press takes 800 down to 0. A null or empty list does nothing and reports the press as unhandled, and a null total stays null, because the fold sits behind a safe call. WxCleanManager is told about each changed type so that its checked state follows the rows.

The rows need redrawing, so I notify the adapter once at the end; the row binder probably reads selected when it binds, which still has to be checked on a device. A test should pin down the mixed case, the all-selected case, the empty list, and that one press moves the total by the sum of the changed items only.

@@ -67,6 +67,7 @@
         binding.recyclerView.adapter = mAdapter
 
         binding.titleBar.top.text = getString(R.string.text_wx_clean)
+        binding.titleBar.top.setOnLongClickListener { toggleAll() }
 
         binding.backButton.setOnClickListener(MultiClickListener(this, 1))
 
@@ -122,4 +123,27 @@
             items.value?.indexOf(item)
         }
     }
+
+    /**
+     * Selects every item, or clears them all when all are already selected. Returns false when
+     * there is nothing to toggle.
+     */
+    private fun toggleAll(): Boolean {
+        val list = viewModel.items.value
+        if (list.isNullOrEmpty()) return false
+        val select = list.any { !it.selected }
+        val changed = list.filter { it.selected != select }
+        changed.forEach {
+            it.selected = select
+            WxCleanManager.instance.setTypeChecked(it.type, select)
+        }
+        viewModel.run {
+            // Posted once for all items, since totalSize.value stays stale until a post is applied.
+            totalSize.postValue(totalSize.value?.let { v ->
+                changed.fold(v) { sum, item -> sum + if (select) item.size else -item.size }
+            })
+        }
+        mAdapter.notifyDataSetChanged()
+        return true
+    }
 }
